The spare parts search box treats any character as a search, including spaces. A box holding only spaces switches the list into search mode: the folders vanish and usually no part matches, so the user sees just the "other part" row and no reason why. A stray space before or after a word also breaks matching, so "hinge " finds nothing even when a "Door hinge" part exists. Blank search text should show the normal folder view, and surrounding spaces should be ignored when matching. Tapping a result must still open the part that was tapped.

Today every decision about whether the list is filtered comes from the same test: filterText.getText().length() == 0. It appears in EfficientAdapter.getCount, getItemViewType and getView, and in onListItemClick where it chooses between the "filePosition" and "copyPosition" extras for BuyItemActivity. The text watcher builds copy by upper-casing each description and checking whether it contains s.toString().toUpperCase(), with no trimming.

So a single space typed into the box has length 1. The adapter then reports copy.size()+1 rows, getItemViewType returns 2 for every row after the header, and the folder rows disappear. The watcher looks for " " inside each description. Parts with one-word descriptions drop out and parts with spaces stay, so the result looks random. Two spaces usually match nothing, and the list collapses to the header row. A trailing space after a real word fails the same way. For a part described as "Door hinge", the query "hinge " becomes "HINGE ", and "DOOR HINGE" does not contain it.

What I want is a single idea of the active search text: the box contents trimmed of surrounding whitespace. The list counts as filtered only when that trimmed text is non-empty, and matching uses the trimmed, upper-cased text. Inner spaces stay as typed, so "door hinge" still means the phrase.

I am adding two small private static helpers to the activity. searchQuery returns filterText's text trimmed, and isFiltering reports whether that is non-empty. EfficientAdapter is a static nested class that already reads the static filterText directly, so it can call these static helpers with no change to its constructor. Every place that now checks getText().length() == 0 switches to !isFiltering(). The watcher computes its query once from the CharSequence it receives, trimmed and upper-cased, and matches against that.

The alternative the code suggests is to trim only inside the watcher. That fixes the trailing-space match but leaves the adapter deciding on raw length. A box with only spaces would still hide the folders, and copy would now hold every part, because every string contains the empty string. The list would become a flat dump of all parts. Worse, if onListItemClick and the adapter ever disagreed on the predicate, a tap would send "filePosition" for a row drawn from copy, or the reverse, and BuyItemActivity would open the wrong part or index out of range. That is why all four checks must share one predicate, and why a helper beats four copies of a trim-and-check expression.

Editing the text in the box itself, for example by replacing it with the trimmed version in afterTextChanged, would fight the user's cursor and re-enter the watcher. The box should keep exactly what was typed; only its interpretation changes.

Worked examples. With the box holding "   " and a current folder with 2 subfolders and 3 files, the present code gives getCount = copy.size()+1, which is probably 1. With the new predicate it gives 2 + 3 + 1 = 6, rows 1 and 2 are type 1, and rows 3 to 5 are files. With "hinge " typed and a loaded part "Door hinge", the present watcher leaves copy empty. The new one compares against "HINGE", adds the part, and getCount is 2. Tapping row 1 then passes copyPosition 0, which is the same index getView used for copy.get(position-1).

Edge cases. onPostExecute feeds filterText.getText() straight into the watcher, so any spaces typed during loading are trimmed like everything else. showCartCallback sets the text to "", which is blank under both old and new rules. When the trimmed query is empty, the watcher fills copy with every part. This is harmless because the adapter ignores copy whenever isFiltering is false, and the comment above the loop already says something similar. I am rewording it to talk about blank text rather than an empty box. isFiltering reads the static filterText exactly as the old checks did, so I am not adding a null check. A descriptionless part would fail in the watcher just as it does now; that is a separate matter.

Nothing visible to other classes changes. BuyItemActivity still gets "filePosition" when unfiltered and "copyPosition" when filtered, and copy and parts keep their types and contents for any real search. CartActivity, AddressActivity and HttpHelper read parts and otherPart, which this does not touch.

A test should pin down three things. Setting the search box to spaces after loading keeps getCount equal to subfolders plus files plus one, with getItemViewType(1) returning 1 when a subfolder exists. Typing a matching word with a trailing space leaves the matching part in copy. Clicking a file row while the box holds only spaces starts BuyItemActivity with "filePosition" rather than "copyPosition".

@@ -69,6 +69,25 @@
     public static SparePartsInfo getSparePartsInfo()
     {
     	return spareParts;
+    }
+
+    /**
+     * The search text with surrounding whitespace removed. Matching uses this text, so "hinge "
+     * finds the same parts as "hinge".
+     */
+    private static String searchQuery()
+    {
+    	return filterText.getText().toString().trim();
+    }
+
+    /**
+     * True only when the search text holds something besides spaces. A box with only spaces keeps
+     * the folder view, and the adapter and onListItemClick must agree on this to index the same
+     * list.
+     */
+    private static boolean isFiltering()
+    {
+    	return searchQuery().length() > 0;
     }
 
     private AsyncGetSpareParts task;
@@ -145,13 +164,15 @@
                 int count) {
         	MyLog.Log_d("TextWatcher","onTextChanged :"+s.toString());
         	// Rebuilds copy from parts on every change, matching descriptions without regard to
-        	// case. An empty text matches every part, but the adapter ignores copy while the box
-        	// is empty. Before the first load there is nothing to filter; the load applies the text.
+        	// case or to spaces around the text. Blank text matches every part, but the adapter
+        	// ignores copy while the box is blank. Before the first load there is nothing to
+        	// filter; the load applies the text.
         	if (adapter == null)
         		return;
+        	String query = s.toString().trim().toUpperCase();
         	copy.clear();
         	for(SparePartData  data: parts){
-        		if(data.getDescription().toUpperCase().contains(s.toString().toUpperCase())){
+        		if(data.getDescription().toUpperCase().contains(query)){
         			copy.add(data);
         		}
         	}
@@ -309,7 +330,7 @@
 				// Unfiltered rows are indexed past the header and subfolders: with 3 subfolders,
 				// row 5 sends filePosition 1. Filtered rows index copy: row 3 sends copyPosition
 				// 2.
-				if (filterText.getText().length() == 0) {
+				if (!isFiltering()) {
 					intent.putExtra("filePosition", position-1-folders.getCurrent().children.size());
 				} else {
 					intent.putExtra("copyPosition", position-1);
@@ -349,7 +370,7 @@
             if(folders == null) {
             	return 0;
             }
-            if (filterText.getText().length() == 0)
+            if (!isFiltering())
             	return folders.getCurrent().children.size() + folders.getCurrent().files.size() + 1;
             return copy.size()+1;
         }
@@ -360,7 +381,7 @@
          * file. When filtered, every row after row 0 is type 2.
          */
         public int getItemViewType(int position) {
-            if (filterText.getText().length() == 0) {
+            if (!isFiltering()) {
                 if(position == 0) {
                     return 0;
                 }
@@ -444,7 +465,7 @@
                     break;
                 }
                 case 2 : {
-                    if(filterText.getText().length() == 0) {
+                    if(!isFiltering()) {
                         if(folders.getCurrent().files.size() > 0) {
                             // Subtracts the header and subfolder rows. For example, with 2
                             // subfolders, row 4 maps to files index 1.
